The card tests exercise only one algorithm choice per operation. The session key handed to the card is always wrapped with RSA-OAEP and SHA-256, so the PKCS#1 v1.5 wrapping used elsewhere is never opened by the card. The postbox privilege is always requested with the SHA-256 digest, so nothing checks that the card honours a different digest. If either path silently fell back to the one tested variant, no test would notice. Both session key wrappings and a second privilege digest should run against the card, with the same checks as today.

The session key test builds a fresh 32-byte AES key and wraps it with a cipher obtained for "RSA/NONE/OAEPWithSHA256AndMGF1Padding" from the "BC" provider. It seals "Schriftsatz" under the raw key, hands the wrapped key to decryptSessionKey through withCardChosen under the "Anmelden" title and checks that the returned AESHandler opens it. It also checks that the backend saw "sitzung-k8" as the session of the token check. Its comment sets this wrapping apart from the PKCS#1 v1.5 wrapping used in LoginAndSessionKeyTest, which implies the toolkit handles both paddings. Only the file token path is covered for v1.5, though. The card is never asked to unwrap a v1.5 key.

The privilege test fills a SignPrivilegeRequestDTO for the recipient, sets the digest with setSigAlgorithm("SHA256") and calls addSignedPrivilege directly. It parses the result as a BRAKSignedPublicKey and checks three things: the privilege, both public keys, and an RSA-PSS signature verified with "SHA256withRSAandMGF1". Because the payload carries the digest as a plain name, the toolkit probably maps it to the matching PSS algorithm. Whether a name other than "SHA256" reaches the card's signature, and whether the result verifies, is never tried. If the card path ignored the requested digest, this test would still pass.

So the gap is coverage of the option the caller passes in, in two places. In both, the existing test body already holds everything a second case needs except one string. That points to lifting each body into a private static helper that takes the varying value, and keeping the existing test as a one-line call with today's values.

For the session key, the helper takes the RSA transformation and the session ID. I pass the session ID as well because the last assertion compares MessageCryptoTest.backend.tokenCheckSessionID with a literal. If both cases used "sitzung-k8", a run in which the second dialog never asked the backend would still see the value left by the first run and pass. With "sitzung-k8" for OAEP and "sitzung-k9" for PKCS#1 v1.5, each check can only succeed through its own token check. The v1.5 case asks for "RSA/NONE/PKCS1Padding" from "BC", which matches the naming style of the existing transformation.

Take one example. Today, the only run wraps 32 random bytes with OAEP-SHA256, the user chooses "Karl Karte" and clicks "OK", and the handler opens the sealed "Schriftsatz" while the backend records "sitzung-k8". With the helper, that run is unchanged. A second run wraps a new 32-byte key with PKCS#1 v1.5 padding. The card, chosen the same way, must unwrap it into a handler that opens its own sealed "Schriftsatz", and the backend must record "sitzung-k9". If the card path assumed OAEP, the unwrapping would fail or yield a wrong key, and the GCM check in handler.decrypt would not pass.

For the privilege, I split the body into two helpers. The first builds the request, sets the requested digest and returns the parsed BRAKSignedPublicKey. The second takes that structure and the JCA name of the verifying algorithm and runs the existing assertions. Keeping the structural assertions in one place means the SHA-512 case checks exactly what the SHA-256 case checks: Privilege.AUTHORIZATION, the recipient's public key, and the card's public key as signer. Only the signature check differs. The existing test becomes a call with "SHA256" and "SHA256withRSAandMGF1". The new one uses "SHA512" and "SHA512withRSAandMGF1", both names in the style the file already uses.

As a second example, under the present lines "SHA256" is requested and verified as RSA-PSS with SHA-256 over getSignedDataDEREncoded, and that is all. With the new lines there is also a run that requests "SHA512". The signature value must verify under SHA512withRSAandMGF1 against card.certificate's public key. If the toolkit quietly signed with SHA-256 anyway, that verification returns false and assertTrue fails, which is the behaviour the new case pins down. That the toolkit accepts "SHA512" as a digest name is probably so, given how the payload takes the name, but it still has to be checked against the toolkit's mapping.

I considered a parameterized test for each operation. The file imports only the core Jupiter annotations and assertions, and the params module may not be on the test classpath, so adding it would reach beyond what the file already uses. Separate test methods also match the existing style of one descriptive method per behaviour and keep failure reports readable.

I also considered running both session key wrappings inside one test method. That would open two dialogs in a row inside one test, and the first failure would hide the second. Two test methods keep each dialog in its own test and let JUnit report each padding on its own.

The helpers stay private static like withCardChosen. Their names say what they check rather than starting with "test", so they are not mistaken for tests. I keep the existing test method names, sessionKeyDecryptedWithTheCardChosenInTheDialog and privilegeSignedWithTheCard, so the OAEP and SHA-256 cases keep their identity. The privilege helper that builds the signature needs a different name from the test to avoid a confusing overload, so it becomes signPrivilegeWithTheCard.

Several comments need mending. The header says the privilege test signs with the card through a direct call. It becomes plural, notes that it runs once per requested digest, and mentions that the session key is unwrapped under both paddings. The comment on the request fields says the assertions below check the keys. Those assertions now live in assertSignedByTheCard, so the comment names it. The comment on the digest, which ties it to the SHA-256 used below, moves into the test that passes the pair, and the helper says the digest is the caller's. The comment that explains SHA256withRSAandMGF1 becomes a statement about the checking algorithm being RSA-PSS with the requested digest. The OAEP comment moves into its test unchanged in sense. The new PKCS#1 test gets a comment saying it is the v1.5 wrapping, opened this time by the card.

Nothing else in the file moves. withCardChosen, the login test, the attachment signing test and the setup in start stay as they are. Every existing assertion is still executed for the existing values, so no check is dropped or loosened.

One edge case is the extra dialog. The PKCS#1 test opens another "Anmelden" window. withCardChosen looks the stage up by title while the job waits, and each call waits for its own result, so the dialogs do not overlap. Another is the key size. A 32-byte key fits easily inside the v1.5 limit for any RSA modulus the token is likely to use, as it does for OAEP-SHA256.

@@ -4,8 +4,9 @@
  * withCardChosen starts a job, finds its dialog window by title, selects the card entry, clicks OK
  * and returns the job's result. Setup reuses MessageCryptoTest.prepareToolkit, so the toolkit
  * singleton, the backend and the sender and recipient tokens come from that class, and the card is
- * registered with that backend. The privilege test signs with the card through a direct call,
- * without withCardChosen.
+ * registered with that backend. The session key is unwrapped by the card under RSA-OAEP with
+ * SHA-256 and under PKCS#1 v1.5. The privilege tests sign with the card through a direct call,
+ * without withCardChosen, once for each requested digest.
  */
 package de.drariren.bea.kswtoolkit;
 
@@ -113,17 +114,35 @@
 	@Test
 	void sessionKeyDecryptedWithTheCardChosenInTheDialog() throws Exception
 	{
+		// Here the session key is wrapped with RSA-OAEP and SHA-256 through the Bouncy Castle
+		// provider, unlike the PKCS#1 v1.5 wrapping in LoginAndSessionKeyTest.
+		sessionKeyOpensWithTheCard("RSA/NONE/OAEPWithSHA256AndMGF1Padding", "sitzung-k8");
+	}
+
+	@Test
+	void pkcs1SessionKeyDecryptedWithTheCardChosenInTheDialog() throws Exception
+	{
+		// The PKCS#1 v1.5 wrapping of LoginAndSessionKeyTest, this time opened by the card. Its own
+		// session ID keeps the token check from passing on the value left by the OAEP case.
+		sessionKeyOpensWithTheCard("RSA/NONE/PKCS1Padding", "sitzung-k9");
+	}
+
+	/**
+	 * Wraps a fresh AES key for the card with the given RSA transformation, lets the user choose the card in the
+	 * "Anmelden" dialog and checks that the returned handler opens text sealed under that key.
+	 */
+	private static void sessionKeyOpensWithTheCard(String transformation, String sessionID) throws Exception
+	{
 		byte[] aesKey = new byte[32];
 		new SecureRandom().nextBytes(aesKey);
-		// Here the session key is wrapped with RSA-OAEP and SHA-256 through the Bouncy Castle
-		// provider, unlike the PKCS#1 v1.5 wrapping in LoginAndSessionKeyTest.
-		Cipher rsa = Cipher.getInstance("RSA/NONE/OAEPWithSHA256AndMGF1Padding", "BC");
+		// The session key is wrapped through the Bouncy Castle provider with the padding the caller names.
+		Cipher rsa = Cipher.getInstance(transformation, "BC");
 		rsa.init(Cipher.ENCRYPT_MODE, card.certificate.getPublicKey());
 		SessionKeySoapDTO sessionKey = new SessionKeySoapDTO();
 		sessionKey.setSessionKey(rsa.doFinal(aesKey));
 		DecryptSessionPayload payload = new DecryptSessionPayload();
 		// This session ID is checked at the end as the one the backend saw during the token check.
-		payload.setSessionID("sitzung-k8");
+		payload.setSessionID(sessionID);
 		payload.setSessionKey(sessionKey);
 		// The text is sealed with GCM directly under the raw AES key, so it opens only if the
 		// handler holds exactly that key.
@@ -134,7 +153,7 @@
 
 		assertArrayEquals("Schriftsatz".getBytes(UTF_8), handler.decrypt(sealed.getIv(), sealed.getValue(), sealed.getTag(), MessageCryptoTest.GCM));
 		// the dialog asks the caller's backend about the tokens in the caller's session
-		assertEquals("sitzung-k8", MessageCryptoTest.backend.tokenCheckSessionID);
+		assertEquals(sessionID, MessageCryptoTest.backend.tokenCheckSessionID);
 	}
 
 	@Test
@@ -163,29 +182,47 @@
 	@Test
 	void privilegeSignedWithTheCard() throws Exception
 	{
+		// The digest requested here matches the SHA-256 used to check the signature.
+		assertSignedByTheCard(signPrivilegeWithTheCard("SHA256"), "SHA256withRSAandMGF1");
+	}
+
+	@Test
+	void privilegeSignedWithTheCardUsingSha512() throws Exception
+	{
+		// A card that ignored the requested digest would fail the SHA-512 check.
+		assertSignedByTheCard(signPrivilegeWithTheCard("SHA512"), "SHA512withRSAandMGF1");
+	}
+
+	/** Signs the recipient's authorization privilege with the card, asking for the given digest. */
+	private static BRAKSignedPublicKey signPrivilegeWithTheCard(String sigAlgorithm) throws Exception
+	{
 		SignPrivilegeRequestDTO request = new SignPrivilegeRequestDTO();
 		request.setPostboxSafeId(MessageCryptoTest.RECIPIENT);
 		request.setPrivilegeType(PrivilegeTypeDTO.AUTH);
 		// The card's certificate is named as the expected signer, and the recipient's public key
-		// is the one placed in the signed structure, as the assertions below check.
+		// is the one placed in the signed structure, as assertSignedByTheCard checks.
 		request.setExpectedSignCertificate(card.certificate.getEncoded());
 		request.setRecipientCertificate(MessageCryptoTest.recipient.certificate.getEncoded());
 		request.setVersion(BRAKSignedPublicKeyConstants.Version.V2);
 		SignPrivilegePayload payload = new SignPrivilegePayload();
 		payload.setSignPrivilegeRequest(request);
-		// The digest requested here matches the SHA-256 used to check the signature below.
-		payload.setSigAlgorithm("SHA256");
-
-		BRAKSignedPublicKey signed = BRAKSignedPublicKey.getInstance(KSWToolkit.getInstance().addSignedPrivilege(payload).getSignature());
-
+		// The digest is the one the caller asks for and checks the signature with.
+		payload.setSigAlgorithm(sigAlgorithm);
+
+		return BRAKSignedPublicKey.getInstance(KSWToolkit.getInstance().addSignedPrivilege(payload).getSignature());
+	}
+
+	/** Checks the signed privilege's content and its signature by the card under the given JCA algorithm. */
+	private static void assertSignedByTheCard(BRAKSignedPublicKey signed, String checkAlgorithm) throws Exception
+	{
 		// The request's PrivilegeTypeDTO.AUTH comes back in the signed structure as
 		// Privilege.AUTHORIZATION.
 		assertEquals(BRAKSignedPublicKeyConstants.Privilege.AUTHORIZATION, signed.getPrivilege());
 		assertArrayEquals(MessageCryptoTest.recipient.certificate.getPublicKey().getEncoded(), signed.getPublicKey().getEncoded());
 		assertArrayEquals(card.certificate.getPublicKey().getEncoded(), signed.getSigningPublicKey().getEncoded());
-		// SHA256withRSAandMGF1 is RSA-PSS with SHA-256; it checks the signature value over the
-		// DER-encoded signed data against the card's public key.
-		Signature check = Signature.getInstance("SHA256withRSAandMGF1", "BC");
+		// checkAlgorithm is RSA-PSS with the requested digest; it checks the signature value over
+		// the DER-encoded signed data against the card's public key.
+		Signature check = Signature.getInstance(checkAlgorithm, "BC");
 		check.initVerify(card.certificate.getPublicKey());
 		check.update(signed.getSignedDataDEREncoded());
 		assertTrue(check.verify(signed.getSignatureValue()));
